The vehicle form test picks one and the same date in all four date pickers and always confirms, so a picker that also writes into another date field, or one that fills its field after being cancelled, could pass unnoticed. Cover both cases: a confirmed date should change only the field it belongs to, and a cancelled picker should change no date field at all.

At present fillVehicle walks over the four date containers, opens each picker, sets it to 5 January 2027 and presses the positive button. That is enough to get through the form, but it says little about the pickers themselves. Every field receives the same value, so two fields that end up wired together look exactly like four independent ones. The negative button is never pressed, so nothing here exercises a user who opens a picker and backs out.

Both gaps come from the picking steps being locked inside the loop, with the month and the button fixed. I want them in a small helper, pickDate, that takes the container, a month index and the button to close with. Its defaults are month 0 and BUTTON_POSITIVE, so fillVehicle still enters the same date in the same order. The containers go into a list that pairs each one with its field, because the new test has to know which field belongs to which picker. Passing a set of dates into fillVehicle instead would vary the values, but it would leave no moment between two picks to look at the fields, and that is where a stray write is easiest to pin on one picker.

The new test takes the four pickers in turn and uses the position in the list as the month index. It notes the texts of all four fields, moves the picker to the new date, cancels, and expects every text to be as before. Then it picks the same date again, confirms, and expects the list of changed positions to hold exactly the current one. Changing the date before cancelling matters: it shows that a selection is discarded, not merely that an untouched picker does nothing.

Take a registration picker that, when confirmed, writes to its own field and also to the fitness field. Under the present loop the fitness field already holds 5 January 2027 and is overwritten with 5 January 2027, so there is nothing to see. With the new test the fitness field holds the January date when the registration picker, at position 1, confirms 5 February. The changed positions come out as 0 and 1 where only 1 is expected, and the test fails. For the cancel case, a picker that fills its field anyway turns an unchanged list of texts into a changed one, and the first assertion catches it.

I compare texts before and after and do not spell out the expected date strings. The existing comment says month index 0 is stored as 1 without padding, and the fields probably show the same form, but that is about what the server keeps, and this test need not depend on it. It also stays on the form and never clicks Next, so what is saved for the other three dates is still unchecked here. The cancel step relies on the dialog offering its usual negative button, which a DatePickerDialog does by default; a customised dialog in the app would still have to be checked.

@@ -108,17 +108,25 @@
             R.id.vehicle_info_build_year to "2015", R.id.vehicle_info_license_no to "DHA-11-2233").forEach { (id, value) ->
             findViewById<EditText>(id).setText(value)
         }
-        // Each container opens a date picker, and the chosen date fills its field.
-        listOf(R.id.vehicle_info_fitness_date_container, R.id.vehicle_info_registration_date_container,
-            R.id.vehicle_info_taxtoken_date_container, R.id.vehicle_info_insurance_date_container).forEach {
-            click(it)
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Month index 0 is stored as 1 without zero padding, as the registration_date
-            // assertion shows.
-            picker.updateDate(2027, 0, 5)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        vehicleDates.forEach { (containerId, _) -> pickDate(containerId) }
+    }
+
+    // Each container opens a date picker, and the chosen date fills the field paired with it.
+    private val vehicleDates = listOf(
+        R.id.vehicle_info_fitness_date_container to R.id.vehicle_info_fitness_date,
+        R.id.vehicle_info_registration_date_container to R.id.vehicle_info_registration_date,
+        R.id.vehicle_info_taxtoken_date_container to R.id.vehicle_info_taxtoken_date,
+        R.id.vehicle_info_insurance_date_container to R.id.vehicle_info_insurance_date)
+
+    // The picker is set to the date and then closed with the given button
+    private fun MainActivity.pickDate(containerId: Int, month: Int = 0, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(containerId)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Month index 0 is stored as 1 without zero padding, as the registration_date
+        // assertion shows.
+        picker.updateDate(2027, month, 5)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -132,6 +140,21 @@
         val args = activity.fragment().arguments!!
         // The registration screen gets the created vehicle's id and resource id as its arguments.
         assertEquals(listOf(vehicle["id"].asInt, vehicle["resource_id"].asInt), listOf(args.getInt("vehicleInstanceId"), args.getInt("resourceId")))
+    }
+
+    @Test
+    fun vehicleDatePickersFillOnlyTheirOwnFieldWhenConfirmed() {
+        val activity = screenFor("photo and NID")
+        fun texts() = vehicleDates.map { (_, fieldId) -> activity.findViewById<EditText>(fieldId).text.toString() }
+        // Each picker gets its own month, so a date written to another field shows up as a change.
+        vehicleDates.forEachIndexed { index, (containerId, _) ->
+            val before = texts()
+            activity.pickDate(containerId, index, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(before, texts())
+            activity.pickDate(containerId, index)
+            val after = texts()
+            assertEquals(listOf(index), after.indices.filter { after[it] != before[it] })
+        }
     }
 
     @Test
